When a structured plan is loaded, a property backed by a setter only resolves if the setter's parameter type is exactly the recorded argument type. A property recorded as Double against a class that declares only setPrice(double) therefore fails to load, and so does the reverse, although a reflective call handles either form. Loading should accept a setter that differs only in primitive versus wrapper type, for all eight such pairs. A setter with the exact type must still be preferred, already stored plans must keep loading, and a genuinely missing setter must fail as it does today.

The setter part resolves its Method while the plan loads. It takes the runtime class of the recorded argument type, takes the plan's runtime Java class, and asks for a public method named "set" plus the recorded name with that single parameter type. getMethod compares parameter types by identity, so Double.class and double.class are as different to it as String.class and Thread.class. When the lookup misses, the surrounding catch turns the failure into an IOException saying "Problem resolving classes", and the part cannot be loaded.

That is stricter than the call the Method is resolved for. Reflection passes arguments as objects, so a double parameter receives a boxed Double in any case, and Method.invoke unwraps it. The decoded value for a double property and for a Double property is therefore probably the same kind of object by the time it reaches the setter. The only thing standing between a recorded Double and setPrice(double) is the lookup, which makes the lookup the right place to be more accommodating.

Take the name Price with recorded type Double on a class whose only setter is setPrice(double). Today the lookup is getMethod("setPrice", Double.class), which throws NoSuchMethodException and ends as the IOException. With the new lookup the first attempt misses in the same way, the counterpart of Double.class is found to be double.class, and getMethod("setPrice", double.class) returns the setter. The mirror case, recorded int with setCount(Integer), goes from failure to success by the same route, because each pair is searched in both directions.

The exact type has to keep winning. If a class declares both setCount(int) and setCount(Integer), a plan recorded with int gets setCount(int) today and must go on getting it. So the counterpart is tried only after the exact lookup has thrown NoSuchMethodException. Every plan that resolves now takes the first return with the same method name and the same argument class, and gets the same Method as before.

I consider going further and scanning all public methods for any parameter type the value could be assigned to. That would also pick up setters taking Number or Object, but it brings a real ambiguity: two overloads can both accept the value with neither more specific than the other, and getMethods promises no order, so the choice would need its own rules. A boxing counterpart is at most one type, so the second attempt is a single exact lookup with nothing to rank. Numeric widening stays out for the same reason: Integer recorded against setCount(long) still fails to load, and I want that limit to be deliberate.

Another possibility is to normalise the type when the setter is recorded. The trouble is that the builder side works with compile-time types, and the setter has to be matched against the runtime class. Plans that are already stored would gain nothing from it either. Resolving at load time helps both old and new plans and needs nothing different in what is written. The type codes, whose comment says they must stay stable for stored plans to load, keep their values, and the recorded argument type is still whatever the builder supplies.

The error path deserves some care. When both attempts miss, I rethrow the exception from the first one, so the cause inside the IOException names the type the plan asked for. Surfacing the second exception would tell someone with a recorded Double that a double setter is missing, which points at a type that appears nowhere in their plan. For an argument type with no counterpart, such as String, the original exception goes straight out after one lookup. The outer message is untouched.

One consequence is worth accepting knowingly. A wrapper can be null and a primitive parameter cannot, so a property recorded as Integer that lands on setCount(int) will fail if a null value is ever passed to it, since the reflective call rejects null for a primitive. That failure comes when the value is set, for that document only, whereas today the plan does not load for any document. I do not want to skip the null silently, because that would hide data the setter never received.

The lookup sits beside getConstructor, which is another of the plan's reflective resolutions, and the type pairs sit in a small private table next to the type codes. The eight pairs are boolean, byte, short, char, int, long, float and double with their wrappers; void is left out because no parameter can have that type. The comment that describes setter resolution as an exact match needs to say what is now accepted, and so does the one at recordSetter, since that is where a builder chooses the type. CompiletimePlanHolder constructs the plan with no arguments and KnownPlans refers to the class itself, so neither is affected by private additions.

A test should load a plan recorded with Double against setPrice(double) and one recorded with int against setCount(Integer), and check that the value arrives in each. It should also pin a class with both overloads, confirming that the exact one is called, and a class with no matching setter at all, confirming the IOException with a cause that mentions the recorded type. An Integer recorded against setCount(long) makes a good final case, to hold the boundary where I have drawn it.

@@ -4,7 +4,8 @@
  * through either a public field or a set-prefixed method. At run time, the plan creates the target
  * object with its no-argument constructor, and fillValue writes a value into a given parent. Parts
  * are persisted with a leading type code that loadPartInfo reads to choose the part class. While
- * loading, each part resolves its Field or Method against the plan's runtime Java class.
+ * loading, each part resolves its Field or Method against the plan's runtime Java class; a setter
+ * may take the primitive or wrapper counterpart of the recorded argument type.
  */
 package com.bea.xml.marshal;
 
@@ -29,6 +30,17 @@
      */
     public static final int PARTINFO_SETTER = 1;
     public static final int PARTINFO_FIELD = 2;
+
+    /**
+     * Each primitive type with its wrapper. Reflective calls convert between the two, so a setter
+     * declared with either one can take the same value.
+     */
+    private static final Class[][] BOXING_PAIRS = {
+        { boolean.class, Boolean.class }, { byte.class, Byte.class },
+        { short.class, Short.class }, { char.class, Character.class },
+        { int.class, Integer.class }, { long.class, Long.class },
+        { float.class, Float.class }, { double.class, Double.class },
+    };
 
 
     public boolean compile(CompiletimeJavaType jType, CompiletimeXmlType xType, CompiletimePlanHolder ctx)
@@ -101,6 +113,49 @@
         }
 
         return this.ctr;
+    }
+
+    /**
+     * Finds the public one-argument method that takes argClass. An exact parameter type always
+     * wins; the primitive or wrapper counterpart of argClass is tried only when there is none.
+     */
+    private static Method findSetter(Class parentClass, String methodName, Class argClass)
+        throws NoSuchMethodException
+    {
+        try
+        {
+            return parentClass.getMethod(methodName, argClass);
+        }
+        catch (NoSuchMethodException e)
+        {
+            Class counterpart = getBoxingCounterpart(argClass);
+            if (counterpart == null)
+                throw e;
+            try
+            {
+                return parentClass.getMethod(methodName, counterpart);
+            }
+            catch (NoSuchMethodException e2)
+            {
+                // Report the type the plan asked for, not the one tried in its place.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns the wrapper of a primitive, the primitive of a wrapper, or null for other types.
+     */
+    private static Class getBoxingCounterpart(Class type)
+    {
+        for (int i = 0; i < BOXING_PAIRS.length; i++)
+        {
+            if (type == BOXING_PAIRS[i][0])
+                return BOXING_PAIRS[i][1];
+            if (type == BOXING_PAIRS[i][1])
+                return BOXING_PAIRS[i][0];
+        }
+        return null;
     }
 
     protected void savePartInfo(BaseUPlan.PartInfo info, PlanSaveContext saveContext) throws IOException
@@ -162,6 +217,8 @@
     }
 
     //should be called from plan builder
+    //the setter may be declared with setterArgClass itself or, failing that, with its
+    //primitive or wrapper counterpart
     public void recordSetter(
         QName qName,
         boolean isAttribute,
@@ -263,10 +320,10 @@
             try {
                 Class argClass = ((RuntimeJavaType) _setterArgClass).getJavaClass();
                 Class parentClass = getRuntimeJavaType().getJavaClass();
-                // Needs a public method whose single parameter type equals argClass exactly. For
-                // example, name Price with a double argument resolves setPrice(double).
-                _setterMethod =
-                    parentClass.getMethod("set" + _setterName, argClass);
+                // Needs a public method whose single parameter type is argClass or its boxing
+                // counterpart. For example, name Price with a double argument resolves
+                // setPrice(double), or setPrice(Double) when that is the only one.
+                _setterMethod = findSetter(parentClass, "set" + _setterName, argClass);
             } catch (Exception e) {
                 throw (IOException) new IOException("Problem resolving classes").initCause(e);
             }
